The sales label always reads "Ventas último año: ", even when tipo matrícula is "Otro documento". In that case the entity reports income, not sales. Today the form only relabels the field to "Ingresos: " from outside, at one moment. The label should follow the tipo matrícula choice whenever it changes, and return to the sales wording when the choice goes back or is cleared.

Right now the panel fills tipoMatricula with two entries: "Cámara de Comercio" with value "C" and "Otro documento" with value "D". It then leaves the combo unselected with setSelectedIndex(-1). Lventas is created once as "Ventas último año: " and nothing in the panel ever changes it. The entity form knows that index 1 means the figure is income. It checks getTipoMatricula().getSelectedIndex()==1 and then calls getLventas().setValor("Ingresos: "). That is a one-off relabel done by outside code. It does not follow the user changing the combo later. It also never puts the sales wording back.

The combo and the label both live in this panel, so the panel is the natural place to keep them in step. I will register a listener on tipoMatricula at the end of estadoInicial. By then every widget exists and all four combos are already filled and cleared. Registering after ciudad.setSelectedIndex(-1) means the initial clearing of tipoMatricula fires nothing through it. The listener calls a small private method. That method sets Lventas to "Ingresos: " when the selected index is 1, and to "Ventas último año: " otherwise. The index test is the same one the form already uses, so both places agree on the meaning.

I could react only to ItemEvent.SELECTED. However, setSelectedIndex(-1) from a real choice fires only a DESELECTED event, and the label must return to the sales text then too. So the method runs on every item event and reads the current selected index. It does not use the event's item. When the selection moves from 0 to 1, the combo fires DESELECTED and then SELECTED. The model is already updated for both, so both calls see index 1 and agree.

Some examples of the new behaviour:
- With nothing selected (index -1), the label stays "Ventas último año: ", as it is today.
- Choosing "Otro documento" (index 1) makes it "Ingresos: ". Today it stays "Ventas último año: " until the form intervenes.
- Switching back to "Cámara de Comercio" (index 0) gives "Ventas último año: ". Today it stays "Ingresos: " if the form had already relabeled it.
- Clearing back to -1 also restores the sales text.

Outside institution 20 the combo is never placed on the grid, so the user cannot change it. Code that sets the index while loading a record still triggers the update, which matches what the form does by hand. The form's own setValor call keeps working and simply writes the same text the panel already set.

The change needs imports for ItemEvent and ItemListener from java.awt.event. A test should build the panel and step the index through -1, 1, 0, 1 and -1. It should check that the Lventas text is "Ventas último año: ", "Ingresos: ", "Ventas último año: ", "Ingresos: " and "Ventas último año: " in turn. It should also check that the ventas field and its setNombre code are untouched.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import ralvoto.SbPanelContenido;
 
@@ -158,6 +160,30 @@
 		Object pos[]={"INSTITUCION_ID"};
 		ciudad.cargarComboArchivo("FD_CIUDADES", val, pos, "CIUDAD");
 		ciudad.setSelectedIndex(-1);
+
+		// The sales label follows the tipo matrícula choice; it is registered only after every
+		// combo has been filled and cleared, so the initial state fires nothing here.
+		tipoMatricula.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				actualizarEtiquetaVentas();
+			}
+		});
+	}
+
+	private void actualizarEtiquetaVentas()
+	{
+		// Index 1 ("Otro documento") means the figure is income; any other choice, or none,
+		// keeps the sales wording.
+		if (tipoMatricula.getSelectedIndex() == 1)
+		{
+			Lventas.setValor("Ingresos: ");
+		}
+		else
+		{
+			Lventas.setValor("Ventas último año: ");
+		}
 	}
 
 	private void ubicarComponentes()
